A dialog lays its command buttons out in one right-aligned row and never checks whether that row fits. When a dialog is built with several text commands, or a few long ones, the row starts left of the dialog frame or even off the screen. The leftmost buttons are then drawn over other parts of the dialog or clipped away, and the player can select a command they cannot see. The command row should show only as many buttons as fit and always keep the selected one in view. Small markers should say when more commands lie to the left or right. Dialogs whose buttons already fit must look exactly as they do now.

Today the command row is placed by one formula in paint: `x = 160 - this.totalCommandWidth - (this.commands.length - 1) * 7`. Each button is then drawn `commandWidths[i] + 4` wide, and x moves on by that width plus a 3 pixel gap. Working the sum through, the last button always ends at x = 164, and the row grows leftwards without limit. Nothing compares the start of the row with the left side of the dialog, and nothing in the loop skips a button. Every command is drawn, wherever it lands.

That is fine for the default rows, which are one or two short icon buttons. It is not fine for callers that pass their own `MenuItem[]`, which the seven- and eight-argument constructors allow, or for mode 2, where LEFT and RIGHT cycle through any number of commands. Take five text commands of 30 pixels each. The start is 160 - 150 - 28 = -18, so the first button begins off the screen and the next ones run across the left part of the dialog. In mode 2 the player can still move the selection onto those buttons. `updateHint` shows the hint text, but the highlighted button itself may be out of sight.

What I want is a sliding window over the commands. The window keeps a first visible index. From there it takes as many buttons as fit between a left limit and the fixed right edge of 164, and it moves only when the selection would leave it. It is the usual way to handle a row of tabs or soft buttons that does not fit, and it needs no changes to the box sizes, the list height or the text area above.

I considered two other answers. Shrinking or cutting the labels would mean measuring text and adding ellipses inside the button loop. It also does nothing for a row of icons, whose width is fixed. Wrapping the commands onto a second row would push the buttons below `listY + listHeight`, and the frame and scroll bar are sized from that value. Both change the look of dialogs that work today. The window changes nothing when everything fits, and that matters most because almost every dialog falls into that case.

The state is one new field, `firstVisibleCommand`, plus two constants for the usable span of the row: a left limit of 33, just inside the frame, and the existing right edge of 164. A third constant gives the width kept for each arrow marker. A small helper, `rowWidth(from, to)`, returns the width of buttons `from` up to but not including `to`. It counts `commandWidths[i] + 4 + 3` for each one and drops the trailing gap. For the full row this equals `totalCommandWidth + 7 * n - 3`. So `164 - rowWidth(0, n)` gives exactly the start the old formula gives, and that is how I keep the non-overflowing case pixel-identical.

The available width depends on whether the row overflows. If `rowWidth(0, n)` fits in 164 - 33 = 131, the whole span is available and no markers are drawn. If it does not, I take two marker widths off the span. That leaves room for a left and a right arrow no matter which ones the window needs, so the available width does not change when a marker comes or goes.

`ensureCommandVisible` moves the window. If the selection is before the first visible index, the window starts at the selection. If the selection is after it, the first index moves forward until the buttons from first through the selection fit. Finally the first index moves back while the buttons from one earlier to the end of the list still fit. That last step stops the window from leaving empty space at the right once the player moves back, and it brings the window to 0 whenever the whole row fits. The selection is clamped into range first, because `selectedCommand` is a public field and other code may set it.

`visibleCommandEnd` starts one past the first index, capped at the command count. It then extends while the next button still fits. A single button wider than the whole span is still shown on its own, because the end is always at least one past the first index. An empty command array gives an end of 0, and the loop draws nothing, as before.

In paint, the loop now runs from the first visible index to the visible end. The start is `164 - rowWidth(first, end)`, shifted left by one marker width when commands remain to the right. After the loop a left arrow is filled at the left limit if the first index is above 0. A right arrow is filled at the right edge if the end is below the command count. Both use `fillTriangle` in colour 0, centred on the button height `Game.smallFontHeight + 8`. I also name the repeated `this.listY + listHeight - 5` as a local for the button top, which makes the arrow maths readable. The style rule stays the same: in mode 0 it depends on scroll position, in other modes on `i == this.selectedCommand`. Icon commands still go through `TextBox.drawIcon` and text commands through `drawString`.

Where to call `ensureCommandVisible` matters because the selection changes in several places. The main constructor sets `selectedCommand` to the last index, and the six-argument constructor then resets it to 0. The LEFT/RIGHT branch of `keyPressed` changes it in modes 1 and 2. I call it at each of those points so the window is right before the first frame. I call it again at the start of the command drawing in paint, which covers any outside write to the public field. The work is a few short loops over the command array, so repeating it each frame costs very little.

Here is the five-command example under the new code. The overflow span is 131 - 14 = 117. The constructor selects index 4. The first index moves from 0 past 1, where the width is still 145, to 2, where `rowWidth(2, 5)` is 108. Buttons 2 to 4 are drawn starting at x = 56, with a left arrow and no right arrow. If the player presses LEFT three times, the selection reaches 1 and the window starts at 1. The end stops at 4, because `rowWidth(1, 5)` is 145. The row starts at 157 - 108 = 49, and both arrows show. Under the present code the same dialog paints all five buttons from x = -18.

The default case is the check that matters most. With the usual one or two icon buttons, `rowWidth(0, n)` fits easily. The first index stays 0, the end is n, no arrows appear, and the start is the same number as before. The dialogs built with ids 206, 207 and 208 should therefore look unchanged. The mail test that waits for screen 207 and reads the dialog's fields sees the same `commands` and `selectedCommand` values as today. `totalCommandWidth` is still computed, even though paint no longer reads it directly.

A test should cover four things. Rows that fit must give `firstVisibleCommand` 0 and the old start position. A long mode-2 row must keep `selectedCommand` inside the window as LEFT and RIGHT wrap from the last command to the first and back. One oversized command must still be drawn. Setting `selectedCommand` from outside must move the window on the next paint. Firing a command is not affected, because `fireCommand` and `getSelectedCommand` still index the full array.

@@ -21,6 +21,10 @@
    private static final int listHeight = 110 + Game.largeFontHeight + 10;
    private int scrollDelay = 50;
    private boolean visible = false;
+   private int firstVisibleCommand = 0;
+   private static final int commandAreaLeft = 33;
+   private static final int commandAreaRight = 164;
+   private static final int arrowWidth = 7;
 
    public DialogScreen(int id, Game game, String title, String text, int[][] picture) {
       this(id, game, title, text, picture, 0, new MenuItem[] {new MenuItem("\u000b\u0017")}, Integer.MAX_VALUE);
@@ -29,6 +33,7 @@
    public DialogScreen(int id, Game game, String title, String text, int[][] picture, int mode) {
       this(id, game, title, text, picture, mode, mode == 0 ? new MenuItem[] {new MenuItem("\u000b\u0017")} : new MenuItem[] {new MenuItem("\u000b\u0017"), new MenuItem("\u000b\u0016")}, Integer.MAX_VALUE);
       this.selectedCommand = 0;
+      this.ensureCommandVisible();
    }
 
    public DialogScreen(int id, Game game, String title, String text, int[][] picture, int mode, MenuItem[] commands) {
@@ -69,6 +74,7 @@
 
       this.listY = this.boxY - Game.largeFontHeight - 2;
       this.selectedCommand = Math.max(0, commands.length - 1);
+      this.ensureCommandVisible();
       this.timeoutMs = 3000;
    }
 
@@ -107,6 +113,7 @@
                this.selectedCommand = (this.selectedCommand + 1) % 2;
             }
 
+            this.ensureCommandVisible();
             this.updateHint();
             return true;
          } else {
@@ -271,9 +278,18 @@
 
          if (this.mode != 3) {
             int iconOffset = (Game.smallFontHeight - 12) / 2;
-            int x = 160 - this.totalCommandWidth - (this.commands.length - 1) * 7;
-
-            for(int i = 0; i < this.commands.length; ++i) {
+            this.ensureCommandVisible();
+            int first = this.firstVisibleCommand;
+            int end = this.visibleCommandEnd();
+            int buttonY = this.listY + listHeight - 5;
+            int right = commandAreaRight;
+            if (end < this.commands.length) {
+               right -= arrowWidth;
+            }
+
+            int x = right - this.rowWidth(first, end);
+
+            for(int i = first; i < end; ++i) {
                int style;
                if (this.mode == 0) {
                   style = this.scrollIndex == this.maxScrollIndex && this.selectedCommand == 0 ? 1 : 0;
@@ -281,15 +297,27 @@
                   style = i == this.selectedCommand ? 1 : 0;
                }
 
-               FormScreen.drawBox(graphics, x, this.listY + listHeight - 5, this.commandWidths[i] + 4, Game.smallFontHeight + 8, style, true);
+               FormScreen.drawBox(graphics, x, buttonY, this.commandWidths[i] + 4, Game.smallFontHeight + 8, style, true);
                if (this.commands[i].text.length() > 0 && this.commands[i].text.charAt(0) == 11) {
-                  TextBox.drawIcon(graphics, x + 3, this.listY + listHeight - 5 + 4 + iconOffset, 0, this.commands[i].text.charAt(1));
+                  TextBox.drawIcon(graphics, x + 3, buttonY + 4 + iconOffset, 0, this.commands[i].text.charAt(1));
                } else {
                   graphics.setColor(0);
-                  graphics.drawString(this.commands[i].text, x + 2, this.listY + listHeight - 5 + 4 + 0, Graphics.TOP | Graphics.LEFT);
+                  graphics.drawString(this.commands[i].text, x + 2, buttonY + 4 + 0, Graphics.TOP | Graphics.LEFT);
                }
 
                x += this.commandWidths[i] + 4 + 3;
+            }
+
+            if (first > 0 || end < this.commands.length) {
+               int centerY = buttonY + (Game.smallFontHeight + 8) / 2;
+               graphics.setColor(0);
+               if (first > 0) {
+                  graphics.fillTriangle(commandAreaLeft, centerY, commandAreaLeft + 4, centerY - 4, commandAreaLeft + 4, centerY + 4);
+               }
+
+               if (end < this.commands.length) {
+                  graphics.fillTriangle(commandAreaRight - 1, centerY, commandAreaRight - 5, centerY - 4, commandAreaRight - 5, centerY + 4);
+               }
             }
          }
 
@@ -327,6 +355,53 @@
       return this.commands[this.selectedCommand];
    }
 
+   private int rowWidth(int from, int to) {
+      int width = 0;
+
+      for(int i = from; i < to; ++i) {
+         width += this.commandWidths[i] + 4 + 3;
+      }
+
+      return to > from ? width - 3 : 0;
+   }
+
+   private int availableCommandWidth() {
+      int available = commandAreaRight - commandAreaLeft;
+      return this.rowWidth(0, this.commands.length) <= available ? available : available - 2 * arrowWidth;
+   }
+
+   private void ensureCommandVisible() {
+      if (this.commands == null || this.commands.length == 0) {
+         this.firstVisibleCommand = 0;
+         return;
+      }
+
+      int available = this.availableCommandWidth();
+      int selected = Math.min(Math.max(0, this.selectedCommand), this.commands.length - 1);
+      if (this.firstVisibleCommand > selected) {
+         this.firstVisibleCommand = selected;
+      }
+
+      while(this.firstVisibleCommand < selected && this.rowWidth(this.firstVisibleCommand, selected + 1) > available) {
+         ++this.firstVisibleCommand;
+      }
+
+      while(this.firstVisibleCommand > 0 && this.rowWidth(this.firstVisibleCommand - 1, this.commands.length) <= available) {
+         --this.firstVisibleCommand;
+      }
+   }
+
+   private int visibleCommandEnd() {
+      int available = this.availableCommandWidth();
+      int end = Math.min(this.firstVisibleCommand + 1, this.commands.length);
+
+      while(end < this.commands.length && this.rowWidth(this.firstVisibleCommand, end + 1) <= available) {
+         ++end;
+      }
+
+      return end;
+   }
+
    public void paintOverlay(Graphics graphics) {
    }
 
